A parent login can cover more than one student, and the school service answers with a LoginDetail array of rows. The login screen reads only the first row and ignores the rest. A parent with two children at a branch therefore gets only one of them saved and shown, and logging in again brings back the same single student.

Every student the reply lists should become a saved account. When there is more than one, the parent should choose which student to open first. A reply with one student, a failed login and a request error should all behave as they do now.

Today doInBackground checks that LoginMessage's Success is the exact string "true". It then calls getJSONArray("LoginDetail").getJSONObject(0) and builds a single LoginPojo from that row. A comment there even says only the first row is read, even if the array holds several. onPostExecute then stores that one account through storeAccount, passes it to DatabaseHandler.addAccount and opens MainActivity. Any further rows are parsed as part of the JSON text but never looked at.

The rest of the app already supports several accounts. MainActivity builds a name list with LoginScreen.fullName and switches the current account with LoginScreen.storeAccount, and DatabaseHandler keeps saved accounts. So the gap is only here. The login drops students the service hands back, and the parent has no way to reach them, because logging in again returns the same rows and again keeps only the first.

The parsing should turn every row into a LoginPojo, and the task should carry a list instead of one account field. Each row uses the same getString calls as today. Each account gets the same schoolCode, password and transportUrl from the constructor, since those come from the spinner position and the typed password, not from the reply. I build the list in a local variable and assign the field only after the loop finishes. Then a JSONException part way through leaves accounts null, and the task returns false exactly as a bad single row does now. I keep the strict behaviour that a missing key in any row fails the whole login. Silently skipping a malformed sibling would be a new policy that hides service problems.

There is one subtle case: Success is "true" but the LoginDetail array is empty. Today getJSONObject(0) throws, the task returns false, and onPostExecute shows ErrorMsg, or load_failed when ErrorMsg is empty. With a loop, an empty array gives an empty list without any exception, and the task returns true. To keep the visible result the same, the success check in onPostExecute becomes "aBoolean and accounts is not null and not empty". The else branch still shows the same toast with the same text choice. A missing LoginDetail key still throws from getJSONArray, as before.

For exactly one row, the flow must be unchanged: store that account in the prefs, save it, start MainActivity with CLEAR_TOP, finish, and apply the slide transition. I move this sequence into a private outer method, completeLogin. It takes the list and the account to make current, so the single-row path and the chosen-row path share it. The order stays: prefs first, then the database. The existing comment says MainActivity finds the new account selected because the prefs are written before the save, and that reasoning now covers every saved sibling. I create one DatabaseHandler and call addAccount for each account, each with its own getSchool_spn_code. That code is the same for all rows of one login, but passing each account's own value keeps the call shaped as it is today.

For several rows, a small picker is the natural fit. The file already builds its UI from platform widgets and hardcoded strings like "Please wait", so an AlertDialog with setItems is in keeping. Each item shows fullName of the account plus its roll number in brackets. Two children can share a displayed name, especially if the middle name differs, because fullName drops mid_name. The roll number keeps them apart. The chosen index picks the account that completeLogin makes current. All accounts are still saved, so the others appear in MainActivity's switcher straight away.

I considered two alternatives. Saving all rows silently and making the first one current would need no dialog. But the parent would land on an arbitrary child with no hint that the others were added. Saving only the chosen row would bring back the original problem for the others. Choosing one and saving all avoids both problems.

If the dialog is cancelled with Back or a tap outside, nothing is stored or saved and the user stays on the login screen with the fields still filled. That is the same place a failed login leaves them, so it is the least surprising outcome. The progress dialog is already dismissed at the top of onPostExecute, before the picker appears.

Another edge case: the activity may be finishing when onPostExecute runs, for example if the user left the screen while the request was running. Showing a dialog on a finishing activity is invalid, so chooseAccount returns early in that case. The single-row path is left as it is, because it only starts an activity and finishes.

For a concrete example, take a 200 reply with Success "true" and two LoginDetail rows. The first is first_name "Aman", last_name "Gupta", roll_number "12". The second is first_name "Riya", last_name "Gupta", roll_number "7". Today only Aman Gupta is written to the prefs and the database, and MainActivity opens on him. With the new lines, a dialog lists "Aman Gupta (12)" and "Riya Gupta (7)". Picking the second writes Riya's values to STUDENT_ID, FULL_NAME, ROLL_NUMBER and the other keys, saves both accounts, and opens MainActivity on Riya. For a one-row reply, the result is identical to today's.

A second example: Success "true", ErrorMsg "" and LoginDetail []. Today the JSONException from index 0 makes the task return false, and the toast shows load_failed. With the new lines the task returns true with an empty list, the non-empty check fails, and the toast again shows load_failed.

Several other parts of the file need updating. The imports gain AlertDialog, DialogInterface, ArrayList, List and JSONArray. The header comment and the class Javadoc need to say that every student is saved and one is chosen. The task's Javadoc and the "account tells the two apart" comment must now refer to accounts. The comment about reading only the first row becomes false and is replaced. storeAccount and fullName keep their signatures and behaviour, so MainActivity's calls are unaffected. No key, URL or stored value changes.

One thing still needs checking: how DatabaseHandler.addAccount treats an account that is already stored. This matters when a parent logs in a second time and both siblings come back again. It probably replaces or ignores duplicates, as it must already do for a repeated single login.

A test should pin down several cases. A one-row reply opens MainActivity without a dialog. A two-row reply saves two accounts and makes current the one picked. An empty array with Success "true" still shows the error toast. A second row missing "vehicleNO" fails the whole login and saves nothing.

@@ -2,16 +2,19 @@
  * Signs a parent in against the school service and makes the result the current account. onClick
  * checks the two text fields and builds a GET URL from them and the branch chosen in spnSchool. It
  * hands that URL to LoginAsyncTask, together with the password, school code and tracker address
- * for the branch. The task parses the service's JSON off the main thread into a LoginPojo.
- * onPostExecute then writes the account to the prefs through storeAccount, saves it with
- * DatabaseHandler and opens MainActivity. fullName and storeAccount are static, so MainActivity
+ * for the branch. The task parses the service's JSON off the main thread into one LoginPojo per
+ * student the reply lists. When there are several, the user picks which one to open. The chosen
+ * account is written to the prefs through storeAccount, every account is saved with
+ * DatabaseHandler and MainActivity opens. fullName and storeAccount are static, so MainActivity
  * reuses them when the user switches between saved accounts.
  */
 package kr.telrodor.schl.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ParseException;
 import android.os.AsyncTask;
@@ -25,6 +28,8 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.telrodor.schl.R;
 import kr.telrodor.schl.database.DatabaseHandler;
@@ -40,12 +45,13 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Parents' login: branch, student id and password, checked by the school service. A successful
- * login stores the account and opens MainActivity.
+ * login stores every student account it returns and opens MainActivity on the one chosen.
  */
 public class LoginScreen extends Activity implements View.OnClickListener {
     Context context;
@@ -138,13 +144,62 @@
     }
 
     /**
-     * Runs one login request. success and error hold the service's reply, and account is set only
-     * when that reply reports success.
+     * Asks which of several students the login covers should be opened first. If one is picked,
+     * all of them are saved, so the others can be switched to from MainActivity later.
+     */
+    private void chooseAccount(final List<LoginPojo> accounts) {
+        // The login screen may have been left while the request ran; a dialog can't be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        String[] names = new String[accounts.size()];
+        for (int i = 0; i < accounts.size(); i++) {
+            LoginPojo account = accounts.get(i);
+            // The roll number tells apart two students whose shown names are the same.
+            names[i] = fullName(account) + " (" + account.getRoll_number() + ")";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Select student")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        completeLogin(accounts, accounts.get(which));
+                    }
+                })
+                // Cancelling saves nothing and leaves the user here, as after a failed login.
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Makes current the account the user opens, saves every account the login returned and opens
+     * MainActivity.
+     */
+    private void completeLogin(List<LoginPojo> accounts, LoginPojo current) {
+        storeAccount(context, current);
+        // Saved after the prefs are written, so the next MainActivity lists these accounts and
+        // finds the current one selected.
+        DatabaseHandler databaseHandler = new DatabaseHandler(context);
+        for (LoginPojo account : accounts) {
+            databaseHandler.addAccount(account, account.getSchool_spn_code());
+        }
+        // CLEAR_TOP replaces a MainActivity that opened this screen to add an account.
+        startActivity(new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        // finish removes the login screen, so Back from MainActivity doesn't return to it.
+        finish();
+        // Called after startActivity and finish so it applies to this switch.
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+    }
+
+    /**
+     * Runs one login request. success and error hold the service's reply, and accounts is set
+     * only when that reply reports success and every row in it could be read.
      */
     private class LoginAsyncTask extends AsyncTask<String, Void, Boolean> {
         ProgressDialog progressDialog;
         String success, error, password, schoolCode, transportUrl;
-        LoginPojo account;
+        List<LoginPojo> accounts;
 
         LoginAsyncTask(String password, String schoolCode, String transportUrl) {
             this.password = password;
@@ -185,15 +240,22 @@
                     // Only the exact string "true" counts; optString also turns a JSON boolean
                     // true into "true".
                     if (success.equals("true")) {
-                        // Only the first row is read, even if the array holds several.
-                        JSONObject row = LoginDetailResult.getJSONArray("LoginDetail").getJSONObject(0);
-                        account = new LoginPojo(row.getString("admission_date"), row.getString("class_id"),
-                                row.getString("first_name"), row.getString("last_name"), row.getString("mid_name"),
-                                row.getString("st_gender"), row.getString("roll_number"), row.getString("sess_id"),
-                                row.getString("student_id"), schoolCode, password, row.getString("vehicleNO"), transportUrl);
+                        // Each row is one student the login covers and becomes its own account.
+                        // A missing key in any row throws a JSONException, so the whole login
+                        // fails and accounts stays unset.
+                        JSONArray loginDetail = LoginDetailResult.getJSONArray("LoginDetail");
+                        List<LoginPojo> rows = new ArrayList<LoginPojo>();
+                        for (int i = 0; i < loginDetail.length(); i++) {
+                            JSONObject row = loginDetail.getJSONObject(i);
+                            rows.add(new LoginPojo(row.getString("admission_date"), row.getString("class_id"),
+                                    row.getString("first_name"), row.getString("last_name"), row.getString("mid_name"),
+                                    row.getString("st_gender"), row.getString("roll_number"), row.getString("sess_id"),
+                                    row.getString("student_id"), schoolCode, password, row.getString("vehicleNO"), transportUrl));
+                        }
+                        accounts = rows;
                     }
                     // True means a 200 reply was parsed, whether or not the login succeeded;
-                    // account tells the two apart.
+                    // accounts tells the two apart.
                     return true;
                 }
             } catch (ParseException e) {
@@ -213,19 +275,15 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // Success needs both a parsed reply and an account. Otherwise the service's ErrorMsg
-            // is shown, or load_failed when it is empty, as after a failed request.
-            if (aBoolean && account != null) {
-                storeAccount(context, account);
-                // Saved after the prefs are written, so the next MainActivity lists this account
-                // and finds it selected.
-                new DatabaseHandler(context).addAccount(account, account.getSchool_spn_code());
-                // CLEAR_TOP replaces a MainActivity that opened this screen to add an account.
-                startActivity(new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                // finish removes the login screen, so Back from MainActivity doesn't return to it.
-                finish();
-                // Called after startActivity and finish so it applies to this switch.
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+            // Success needs both a parsed reply and at least one account; an empty LoginDetail
+            // array counts as a failure. Otherwise the service's ErrorMsg is shown, or
+            // load_failed when it is empty, as after a failed request.
+            if (aBoolean && accounts != null && !accounts.isEmpty()) {
+                if (accounts.size() == 1) {
+                    completeLogin(accounts, accounts.get(0));
+                } else {
+                    chooseAccount(accounts);
+                }
             } else {
                 Toast.makeText(context, TextUtils.isEmpty(error) ? getString(R.string.load_failed) : error, Toast.LENGTH_SHORT).show();
             }
